The defeated paladin's texture lookup breaks on odd texture names. A name with characters that are not allowed in an identifier, such as capitals or spaces, throws while rendering. A missing or empty name points at a texture that does not exist. The default name is compared by reference rather than by value. Such names should fall back to the default texture.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If the entity is present and `entity.getTexture() != "lightning_knight"`, it builds `"expedition_x:textures/entities/" + entity.getTexture() + ".png"` and passes that to Identifier.parse. The `!=` compares references, not contents. A name that arrives through synced entity data is probably a different String instance, so the default name also goes down the parse path. Every frame it produces an identifier that only equals entityTexture by value. That part is wasteful rather than wrong.

The real failures come from the values that slip through. For a name like "Lightning Knight", Identifier.parse rejects the uppercase letters and the space and throws, which breaks rendering of the entity. A null name is concatenated into "expedition_x:textures/entities/null.png". An empty name gives "expedition_x:textures/entities/.png". Both parse fine but point at textures that do not exist, so the entity renders with the missing-texture pattern instead of the paladin skin.

I will compare by content with equals. Missing or empty names, and the default name, return entityTexture directly. Every other name goes through Identifier.tryParse, which I expect to return null instead of throwing on an invalid identifier, and a null result falls back to entityTexture. I could lower-case or sanitise the name instead, but that would quietly map names onto textures nobody asked for. Falling back to the known default is safer and keeps valid names resolving exactly as before. For example, "lightning_knight_burnt" still resolves to expedition_x:textures/entities/lightning_knight_burnt.png.

The field's doc comment says the default is returned when the render state has no entity. That is no longer the whole story, so I will extend it. ENTITY_KEY, the state modifier and the renderer's constructor stay as they are, so the registration through DefeatedPaladinRenderer::new is unaffected. A test should pin down four cases: null, empty and "lightning_knight" all give entityTexture, a name with a space gives entityTexture instead of an exception, and a valid lower-case name gives the matching textures/entities path.

@@ -22,7 +22,8 @@
  */
 public class DefeatedPaladinRenderer extends MobRenderer<DefeatedPaladinEntity, LivingEntityRenderState, Modeldead_lightning_warrior> {
 	/**
-	 * Default texture, returned when the render state carries no entity.
+	 * Default texture, returned when the render state carries no entity or the entity reports
+	 * no usable texture name.
 	 */
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/lightning_knight.png");
 
@@ -45,10 +46,16 @@
 	public Identifier getTextureLocation(LivingEntityRenderState entityState) {
 		// Reads the entity that EntityStateAdder stored under ENTITY_KEY.
 		DefeatedPaladinEntity entity = entityState.getRenderData(ENTITY_KEY);
-		// A reported name x resolves to expedition_x:textures/entities/x.png.
-		if (entity != null && entity.getTexture() != "lightning_knight")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		// Names are compared by content; a missing, empty or default name keeps the default texture.
+		if (texture == null || texture.isEmpty() || texture.equals("lightning_knight"))
+			return entityTexture;
+		// A reported name x resolves to expedition_x:textures/entities/x.png; a name that does not form a
+		// valid identifier falls back to the default texture instead of failing the render.
+		Identifier custom = Identifier.tryParse("expedition_x:textures/entities/" + texture + ".png");
+		return custom != null ? custom : entityTexture;
 	}
 
 	/**
